Stopping location updates is handled in two places, and the screen can remove the same listener twice: once after the first fix and again when it closes. The location callback also spells out two near-identical toast branches. Stopping should happen through one path that runs at most once, whichever comes first, and the failure message choice should read as a single decision. Markers, camera and messages stay as they are.

The activity wants exactly one location fix. `getLocation` stores the manager and registers `listener`. The first `onLocationChanged` call handles the result and then calls `locationManager.removeUpdates(listener)`. `onDestroy` repeats that call behind a `locationManager != null` check, in case the screen closes before any callback. So the knowledge of how to stop updates lives in two places. Because the manager is never cleared, the guard in `onDestroy` only tells whether updates were ever requested, not whether they are still running. After a normal fix the listener is removed a second time on destroy. The failure branch also carries an `else if` / `else` pair that differ only in the toast text.

I want one private method, `stopLocation`, that owns the stop. It removes the listener if the manager is set and then clears the field, so that field means "updates are running". Both the callback and `onDestroy` call it. Whichever runs first does the work, and the second call finds null and does nothing. I prefer this to a separate boolean flag. The existing null check on `locationManager` already suggests the field as the marker, and reusing it keeps no second piece of state in step with it. The comment in `getLocation` currently says `onDestroy` checks for null. That moves into `stopLocation`, so the comment has to change. The onDestroy comment stays true, since the call there still covers a screen closed before the first callback.

For the failure path, I fold the two toasts into one `showToast` whose text depends on `LocationUtil.isOPen(MapActivity.this)`. The condition and both strings stay exactly as they are. The success branch, the marker icon and the zoom of 15.0f stay untouched.

Take an example where the first callback arrives with `error == TencentLocation.ERROR_OK`. Today the marker is added, the camera moves, and `removeUpdates` runs. Later `onDestroy` sees a non-null manager and calls `removeUpdates` again. With the new code the first two steps are the same. `stopLocation` removes the listener and nulls the manager, and the later destroy skips the call. Now take a failed fix with GPS off. Today the `else` branch shows "请打开GPS定位" and removes updates. With the new code the ternary picks the same text, and `stopLocation` removes updates once. If permission is denied, `getLocation` never runs, the manager stays null, and `stopLocation` in `onDestroy` does nothing, as today.

One edge case is a second callback that was already queued before removal. Today it would call `removeUpdates` again on the manager. Now it reaches `stopLocation` with a null manager and does nothing, which is safe. The listener is still defined as a field before any call can happen, so referring to `listener` inside `stopLocation` is fine. A test should check three things: `removeUpdates` runs exactly once when a fix arrives before destroy, exactly once when destroy comes first, and never when permission is denied. It should also check that each GPS state still yields its toast.

@@ -89,10 +89,22 @@
     }
 
     private void getLocation() {
-        // Set only once permission is granted, so it stays null otherwise and onDestroy checks for
-        // that.
+        // Set only once permission is granted, so it stays null otherwise and stopLocation checks
+        // for that.
         locationManager = TencentLocationManager.getInstance(this);
         locationManager.requestLocationUpdates(TencentLocationRequest.create(), listener);
+    }
+
+    /**
+     * Stops location updates if they were requested and are still running. The manager is cleared
+     * afterwards, so the listener is removed at most once, whether the first callback or onDestroy
+     * comes first.
+     */
+    private void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+            locationManager = null;
+        }
     }
 
     /**
@@ -108,13 +120,11 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_green_location)));
                 // Zoom level 15 is used for the centred view.
                 tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-            } else if (LocationUtil.isOPen(MapActivity.this)) {
-                showToast("定位失败");
             } else {
-                showToast("请打开GPS定位");
+                showToast(LocationUtil.isOPen(MapActivity.this) ? "定位失败" : "请打开GPS定位");
             }
             // 只定位一次
-            locationManager.removeUpdates(listener);
+            stopLocation();
         }
 
         @Override
@@ -162,9 +172,7 @@
     @Override
     protected void onDestroy() {
         // Covers a screen closed before the first callback, when the listener is still registered.
-        if (locationManager != null) {
-            locationManager.removeUpdates(listener);
-        }
+        stopLocation();
         if (mapView != null) {
             mapView.onDestroy();
         }
